The daily hours list shows each finished entry as a clock range such as "9:00 am - 5:00 pm", so a manager checking a day has to work out the length of every shift and lunch by hand. That is slow, and easy to get wrong for odd minutes or overnight shifts.

Let a screen ask for each finished entry's length in hours and minutes after its range, for example "9:00 am - 5:00 pm (8:00)". Entries past midnight must come out right, and open entries or unreadable times show no length. It stays off unless requested, so today's screen looks the same.

The row builds its hours text from two values on the entry, a start time and an optional end time. When there is an end time, the text is the converted start, a dash and the converted end; otherwise it is only the start. Nothing in that text says how long the entry lasted, although both ends are in hand at that moment.

For an entry from "9:00 AM" to "5:00 PM", the present row reads "9:00 am - 5:00 pm" once it has been lowercased. The reader can do that sum easily. For "8:05 AM" to "12:10 PM" it reads "8:05 am - 12:10 pm", and the four hours and five minutes have to be worked out each time. With the option on, the same two rows end in "(8:00)" and "(4:05)".

I want this to be a choice and not a new default. TimeCardDailyDetailsHourlyFragment creates the adapter with the activity and its list of times, and that call has to keep compiling and keep producing the text it produces now. So the constructor signature stays as it is, and the option is a setter whose flag starts out false. The fragment gets no lengths until someone decides to switch them on there, which is a separate step.

A third constructor argument would also work, but it would fix the choice for the life of the adapter. A setter suits a list better, because a screen could offer it as a toggle. That means the setter must tell the list to redraw, so it calls notifyDataSetChanged. It returns early when the value is not changing, which spares a pointless rebind of every row.

The length has to come from the raw entry times and not from the text already built for display. The display text has been through convertDate with a context, and I would rather not depend on what that does for every device setting. The call passes "h:mm a" as both patterns, and since it converts from one pattern to another, the first is probably the form of the incoming value. I therefore read the times with that same pattern and Locale.US, so that the AM and PM markers are recognised whatever language the device uses.

There is a trap in parsing bare clock times: the parser places them on a date in 1970 in some time zone. If that zone happened to have a clock change on that date, the difference would be off. Fixing the parser to UTC removes the question. I also turn leniency off, so a value such as "13:70 PM" is rejected and does not roll over into a time that looks believable but is wrong.

Overnight entries are the case most likely to be got wrong. From "10:00 PM" to "6:00 AM", plain subtraction gives minus 960 minutes. An end earlier than its start can only mean the next day here, so I add one day's minutes and get 480, shown as "10:00 pm - 6:00 am (8:00)". An end equal to the start stays at zero and shows "(0:00)". That is the plain reading of the values; with no date in them, an entry of exactly 24 hours cannot be told apart from an empty one.

When a time cannot be read, the row should still show its range as it does today. A failed parse, or a missing start, yields an empty suffix, so nothing is added and nothing is thrown out of getView by the new code. A missing length is honest, while a guessed one on a time card could mislead someone. An open entry never reaches the calculation, because the suffix is added only in the branch that has an end time.

For the format I choose hours, a colon and two-digit minutes in parentheses. Writing "8h 0m" would put English unit letters on the screen, and doing that properly would need string resources. The digits need no translation, and the parentheses, together with the absence of an am or pm marker, set the length apart from the clock times next to it. The later lowercasing leaves digits and punctuation alone, so the suffix can be added before that step without being altered.

The parser lives in a field, set up once in the constructor, since every finished row needs it twice. SimpleDateFormat is not safe to share between threads, but each adapter owns its own instance and getView runs on the UI thread, so that is fine here. The opening comment describes what a row shows, so it should mention the optional length too.

One thing still has to be checked on a device: whether the cell has room for the longer text. "10:00 pm - 10:30 pm (0:30)" is noticeably wider than the range alone, and a narrow text view could wrap or cut it. It affects only screens that turn the option on, so it does not hold this up, but whoever enables it should look at a small display.

A test should pin the default first: without the setter, a finished entry shows its range and nothing after it. With the option on, it should cover an ordinary day, "12:00 PM" to "12:30 PM" giving "(0:30)", the overnight case giving "(8:00)", an entry with no end time, and an unreadable end time that adds no suffix. Switching the option on and then off again should bring back the plain text on a reused row, which works because the whole string is built afresh on every bind.

@@ -3,7 +3,8 @@
  * entry and its clock time or time range. getCount treats a null list as empty. getView inflates a
  * row only when there is none to reuse, and it keeps that row's two text views in a ViewHolder
  * stored as the view tag. The label is the shift name when one is present, and otherwise a
- * localized label or the raw text chosen from the entry type.
+ * localized label or the raw text chosen from the entry type. A screen can also ask for the length
+ * of each finished entry to follow its time range; this is off unless requested.
  */
 package com.obrano.wand.manager.actionitems.time.ui.daily;
 
@@ -20,8 +21,12 @@
 import com.obrano.wand.R;
 import com.obrano.wand.manager.actionitems.time.dto.TimeCardDailyDetailsDailyHourly;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 class DailyHoursAdapter extends BaseAdapter {
     /**
@@ -35,10 +40,30 @@
 
     private final Context context;
     private final List<TimeCardDailyDetailsDailyHourly.Data.Details.Time> times;
+    // Reads entry times when a length has to be worked out; the displayed text does not use it.
+    private final SimpleDateFormat entryTimeFormat;
+    private boolean showDuration;
 
     public DailyHoursAdapter(final Context context, final List<TimeCardDailyDetailsDailyHourly.Data.Details.Time> times) {
         this.context = context;
         this.times = times;
+
+        entryTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        // UTC has no clock changes, so the difference between two times is always the plain one.
+        entryTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        entryTimeFormat.setLenient(false);
+    }
+
+    /**
+     * Chooses whether a finished entry shows its length after its time range, as in
+     * "9:00 am - 5:00 pm (8:00)". The default is false. Changing the value redraws the list.
+     */
+    public void setShowDuration(final boolean showDuration) {
+        if (this.showDuration == showDuration)
+            return;
+
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
 
@@ -98,11 +123,13 @@
         String hours;
         // An entry without an end time shows only its start. Both patterns passed to convertDate
         // are "h:mm a".
-        if (time.endTime != null)
+        if (time.endTime != null) {
             hours = DateUtils2.convertDate(viewHolder.hoursView.getContext(), "h:mm a", "h:mm a", time.startTime)
                     + " - " +
                     DateUtils2.convertDate(viewHolder.hoursView.getContext(), "h:mm a", "h:mm a", time.endTime);
-        else
+            if (showDuration)
+                hours += getDurationSuffix(time.startTime, time.endTime);
+        } else
             hours = DateUtils2.convertDate(viewHolder.hoursView.getContext(), "h:mm a", "h:mm a", time.startTime);
         // Lowercasing turns a result such as "9:00 AM - 5:00 PM" into "9:00 am - 5:00 pm";
         // Locale.US keeps the casing rules the same on every device locale.
@@ -110,4 +137,30 @@
         hoursView.setText(hours);
         return convertView;
     }
+
+    /**
+     * Returns the entry's length as hours and minutes, such as " (8:00)", or an empty string when
+     * either time cannot be read.
+     */
+    private String getDurationSuffix(final String startTime, final String endTime) {
+        if (startTime == null)
+            return "";
+
+        long minutes;
+        try {
+            final long start = entryTimeFormat.parse(startTime).getTime();
+            final long end = entryTimeFormat.parse(endTime).getTime();
+            minutes = TimeUnit.MILLISECONDS.toMinutes(end - start);
+        } catch (ParseException e) {
+            // The range is still shown; no length is better than a wrong one.
+            return "";
+        }
+
+        // The times carry no date, so an end before the start means the entry ran past midnight.
+        if (minutes < 0)
+            minutes += TimeUnit.DAYS.toMinutes(1);
+
+        // Digits only, so the text needs no translated unit names.
+        return String.format(Locale.US, " (%d:%02d)", minutes / 60, minutes % 60);
+    }
 }
